When a user picks more cloud phones for a group, the authorized list on this screen reloads and the count changes, but nothing shows which rows are new. In a long list the added phones can sit well outside the visible part, so the user has to hunt for them to check that the choice was right. After a successful add, please bring the first newly authorized phone into view and make the new rows stand out briefly. Phones that were already authorized should not be marked, and reloads that do not follow an add should leave the scroll position alone.

When a selection comes back, the screen collects the sid of every returned container and hands the whole list to `authorizeContainerRole`. When `containerRoleAuthResult` fires, it fetches the authorized containers again, and the `roleAuthContainers` observer writes the size into `tvPhoneCount` and calls `adapter.setList`. That keeps the data right, but the knowledge of what was just added is gone by then. The sids live only in a local list inside the posted runnable, and the list observer sees nothing but a fresh list.

The missing piece is therefore memory between two moments: sending the request and receiving the reloaded list. I want to hold the new sids for that span, use them once, and forget them. None of this needs a change to the request, the view model or the adapter, because the observer already receives beans with a sid to match against.

The set to remember is not simply the selection. The returned list may contain containers the group already has, and marking those would be misleading. So just before the call I take the sids being sent and drop every one the adapter currently holds. The comparison runs inside the same runnable that makes the call, so it reads the adapter on the main thread. The list passed to `authorizeContainerRole` stays complete; only my own copy is narrowed.

Take a list with sids a, b and c, and a returned selection of b and d. Today b and d are sent, the reload brings back perhaps a, b, c, d, the count reads "4", and the list is refilled with no hint that d is the newcomer. With the new code the same two sids are sent and the count is still "4", but the remembered set is only d. It matches index 3, the list scrolls there and that row fades in. Row b is left alone.

If the server puts newcomers first and returns d, a, b, c, the match is index 0. A user who had scrolled down is taken to the top, where d is. That is why I match by sid in the fetched list instead of assuming that additions land at the end: nothing in this screen promises an order, and a jump to the last row would be wrong in this case.

A remembered set alone is not quite enough, because `roleAuthContainers` delivers whatever fetch completes, not only the one that follows an add. I pair the set with a flag that goes true when `containerRoleAuthResult` arrives and false when a new selection is sent. Until the flag is set, a list delivery does nothing extra. If an add fails, that result probably never fires, so the stale sids simply wait and are cleared by the next selection.

There is one ordering wrinkle left. A fetch that started before the add took effect could deliver its list after the flag is set. That list contains none of the new sids, so I return without clearing anything, and the next delivery gets its chance. Clearing happens only after at least one match, which also means that later reloads do not scroll or fade again for the same add.

When every selected container was already authorized, the remembered set is empty. The flag still turns true on the result, but no index can match, so the list stays where it is. The leftover flag is harmless because an empty set never matches, and the next selection resets it. Two selections sent in quick succession are a compromise: the second replaces the first, so only the latest choice is marked. That seems acceptable for a visual cue.

For the movement I prefer `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`. The plain call moves only as far as needed, so a row below the visible part would end up at the bottom edge with any further new rows still hidden under it. Putting the first new row at the top gives the ones that follow it the best chance of being visible. In a list short enough to fit on the screen there is nothing to scroll, so only the fade is noticeable. The method belongs to `LinearLayoutManager`, which is currently created inline and passed straight to the recycler view, so I keep it in a field.

The fade has to wait for the layout pass, since the rows at the new position do not exist when `setList` returns. I post it to the recycler view and look up each matched position through the layout manager. A position outside the visible part gives null and is skipped. With 30 new containers and room for 8 rows, only the rows on screen animate, which is all that the user can see anyway.

I considered marking the rows inside the adapter, with a flag per bean or a different background. That would last through scrolling, but it pushes a short-lived concern of this screen into the row binding and raises the question of when the mark should go away. A fade from an alpha of 0.2 back to 1 over 800 milliseconds ends by itself and leaves the row fully opaque, so a recycled row view carries nothing over once the animation has finished. It assumes that rows normally have full alpha, which is probably so but worth a look in the row layout.

A toast naming the number of added phones is another option. It would need new text, and it would still leave the user searching for the rows. Scrolling answers the question of which phones were added and needs no wording at all.

Recreation of the activity needs a thought. `containerRoleAuthResult` may redeliver its last value to a fresh observer, which sets the flag on an instance with an empty set, so nothing moves. If recreation falls between sending and reloading, the cue is lost but the list is still correct. I do not think that this deserves saved state. Other screens start this activity by its class and need no change, since no extra is introduced.

A test should pin down the matching first: with a, b, c on screen and b, d returned, the call still receives b and d, and a reload of a, b, c, d scrolls to index 3. A second delivery of the same list should not scroll again. A delivery that arrives before the add result should neither scroll nor lose the pending sid, and a selection made up only of authorized containers should leave the position untouched. The fade itself is best checked by eye on a list longer than the screen.

@@ -25,7 +25,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DeletePhoneDialog;
 
@@ -45,6 +47,28 @@
     public UserGroupAccreditBean accreditedBean;
 
     public PhoneAccreditedAdapter adapter;
+
+    /**
+     * Start alpha and duration of the fade that marks newly authorized rows.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 800;
+
+    /**
+     * Kept so that newly authorized rows can be scrolled to and looked up.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Sids of the last selection that were not in the list when it was sent. Emptied once they
+     * have been revealed.
+     */
+    private final Set<String> addedSids = new HashSet<>();
+
+    /**
+     * True from the result of an add until a fetched list has shown its containers.
+     */
+    private boolean addConfirmed;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -70,6 +94,8 @@
                             containerIds.add(bean.getSid());
                         }
 
+                        // Must happen before the reload, while the adapter still has the old list.
+                        rememberAdded(containerIds);
                         viewModel.authorizeContainerRole(accreditedBean.getSid(), containerIds);
                     }
                 });
@@ -85,6 +111,8 @@
         viewModel.containerRoleAuthResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String unused) {
+                // From now on a fetched list may contain the added containers.
+                addConfirmed = true;
                 //重新获取授权的云手机
                 if (accreditedBean != null) {
                     viewModel.getRoleAuthContainers(accreditedBean.getSid());
@@ -100,6 +128,7 @@
                 // containers.
                 binding.tvPhoneCount.setText("" + containerBeans.size());
                 adapter.setList(containerBeans);
+                revealAdded(containerBeans);
             }
         });
 
@@ -115,6 +144,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which of the sids about to be sent are not in the current list, so that containers
+     * that were already authorized are not marked as new.
+     */
+    private void rememberAdded(List<String> containerIds) {
+        addConfirmed = false;
+        addedSids.clear();
+        addedSids.addAll(containerIds);
+        for (ContainerBean bean : adapter.getData()) {
+            addedSids.remove(bean.getSid());
+        }
+    }
+
+    /**
+     * Scrolls to the first newly authorized container and fades the new rows in. Does nothing for
+     * a list that does not follow an add.
+     */
+    private void revealAdded(List<ContainerBean> containerBeans) {
+        if (!addConfirmed) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < containerBeans.size(); i++) {
+            if (addedSids.contains(containerBeans.get(i).getSid())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            // This list may have been fetched before the add took effect, so the sids are kept
+            // for the next one.
+            return;
+        }
+        addConfirmed = false;
+        addedSids.clear();
+
+        layoutManager.scrollToPositionWithOffset(positions.get(0), 0);
+        // The rows at the new position exist only after the next layout pass.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeInRows(positions);
+            }
+        });
+    }
+
+    /**
+     * Fades in the rows at the given positions. Rows outside the visible part are skipped.
+     */
+    private void fadeInRows(List<Integer> positions) {
+        for (int position : positions) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.setAlpha(ADDED_ROW_START_ALPHA);
+                row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS);
+            }
+        }
     }
 
     @Override
@@ -163,7 +250,8 @@
         }));
 
         adapter = new PhoneAccreditedAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.no_data_phone);
 
